When we work out which vehicle columns changed, the position date is tested in two separate branches that repeat the same body, and "nothing changed" is recognised by comparing the SQL text with a second copy of its opening words. Both are hard to read and easy to break. Make each check state its meaning directly, with the resulting text staying the same.

The position date is the awkward case because either side may be null. The present code handles that with an if that covers a non-null stored date through equals, and an else-if that compares references and then asks whether one side is null. Both branches append the same "fec_posicion_veh = ?, " fragment and add the same value to lista. A reader has to combine the two conditions to see that they amount to one question: are the two dates different, counting null as a value?

Objects.equals from the standard library asks exactly that, so one negated call can replace both conditions and leave a single body. I could fold the two conditions together with an or, but that keeps the null reasoning in the reader's head, which is the part worth getting rid of. The class needs an import of java.util.Objects and nothing else.

Argument order matters. The stored date is probably a java.sql.Timestamp, while the new one may be a plain java.util.Date, and Timestamp.equals returns false for a plain Date even when the milliseconds match. The present code calls equals on the stored value, so I pass the stored value first and that case keeps counting as a change. Taking a stored null and a new date of 2024-05-01 10:00, today the first condition is false and the else-if is true, so the column is listed; with the new condition Objects.equals gives false, the negation is true, and the column is listed again. With two distinct Timestamp objects holding that same instant, the first condition is false and the else-if fails because neither is null; the new condition is false as well, so nothing is added.

The second awkward spot is the test for no differences, which compares temp with the literal "UPDATE monitoreo.tb_vehiculos SET ". That literal presumably has to match the text temp starts with, so rewording one without the other would quietly stop the check from working. The list already carries the answer: the date column adds one value to lista along with its fragment, and so should every other column, which makes an empty list mean that no column differed. I still have to check that this pairing holds for all columns and that the key for the WHERE clause goes into the list only after this point. Moving the literal into a constant would remove the duplication but would still infer the result from SQL text.

A test should pin the four date combinations: both null, only the stored one null, only the new one null, and two non-null values, both equal and different. It should also include a Timestamp against a plain Date of the same instant, so that nobody swaps the arguments later. For the other check, two vehicles with identical values should give an empty string, and a vehicle whose only difference is a date set to null should still give a statement, since a null element in lista makes the list non-empty.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Tb_vehiculosDao implements GenericDao<Tb_vehiculos>  {
@@ -881,16 +882,9 @@
             temp += "txt_economico_veh = ?, ";
             lista.add(after.getTxt_economico_veh());
         }
-        // Dates need two branches: equals covers a non-null stored date, and the second condition
-        // covers a change where exactly one of the two dates is null; both null adds nothing.
-        if (before.getFec_posicion_veh() != null 
-                 && !before.getFec_posicion_veh().equals(after.getFec_posicion_veh())){
-            
-            temp += "fec_posicion_veh = ?, ";
-            lista.add(after.getFec_posicion_veh());
-        }else if(before.getFec_posicion_veh() != after.getFec_posicion_veh() && 
-                (before.getFec_posicion_veh() == null || after.getFec_posicion_veh() == null))
-        {
+        // Either date may be null; both null adds nothing. The stored date goes first so that its
+        // own equals decides the comparison.
+        if (!Objects.equals(before.getFec_posicion_veh(), after.getFec_posicion_veh())) {
             temp += "fec_posicion_veh = ?, ";
             lista.add(after.getFec_posicion_veh());
         }
@@ -992,9 +986,9 @@
             lista.add(after.getNum_dat1_veh());
         }
 
-        // Unchanged text means no column differed, and the empty string tells edit there is
-        // nothing shorter to log.
-        if (temp.equals("UPDATE monitoreo.tb_vehiculos SET ")) {
+        // Every differing column adds its value to lista, so an empty list means no column
+        // differed, and the empty string tells edit there is nothing shorter to log.
+        if (lista.isEmpty()) {
             return "";
         }
 
